A single odd "count" value makes the whole group content reporters connection fail to parse. A count sent as a numeric string such as "7", a number beyond the int range, or a boolean, array or object all make the parser throw. The user list that was already read is lost along with it.

The count should be read leniently instead. Numeric strings should be accepted. Decimals should be truncated toward zero as today. Out-of-range numbers should be pinned to the nearest int bound. Anything else should be skipped and treated as if no count had been given. The rest of the object should still parse.

Today the count branch of `parse` does one thing: once the field name hashes to 94851343 and the value is not null, it calls `jsonParser.getIntValue()` and sets `hasCount`. The comment above that call already admits that it throws on a number outside the int range. It also throws when the current token is not numeric at all, whether that is a string, a boolean, or the start of an array or object. The exception leaves `parse` before `startObject`, so `parseContentReportersConnection` gives the caller nothing, even when `nodes` parsed fine. The model class hands its parser straight to `parseContentReportersConnection`, so one stray count value sinks the whole connection for that caller.

The count is only a display number. Every other field in this object is already forgiving: unknown keys are skipped and nulls are ignored. A type mismatch on the count is the one place where a payload turns into an exception. I want the count read as leniently as the rest of the object, without touching how anything is stored or written.

I keep the existing shape of the loop: locals that wait until the closing brace, and slot 1 added only when `hasCount` is set. The `getIntValue` call is replaced by a small private helper, `readCount`. It looks at the current token and returns an `Integer`, or null when the value cannot be used. For `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` it takes `getDoubleValue()`. For `VALUE_STRING` it trims the text and reads it through `BigDecimal`, returning null on a `NumberFormatException`. For anything else it calls `skipChildren()`, so the parser lands past an array or object just as the unknown-key branch does, and returns null. The branch only assigns `count` and sets `hasCount` when the helper gives back a value. An unusable count therefore leaves slot 1 unset, exactly as a missing count does today. If an earlier count key was usable, it stands.

The conversion to int goes through a second helper, `toCount`, which rejects NaN and otherwise casts the double. A Java cast from double to int truncates toward zero and saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which gives both rules in one step. Every int fits exactly in a double, so in-range counts come through unchanged. A long or arbitrarily large integer only loses precision beyond the int range, where the result is pinned anyway.

I considered keeping `getIntValue` and only catching its exception. That would still lose the numeric-string case. It would also leave the parser on an array or object token unless I skipped it explicitly, and it would turn every out-of-range number into a missing count rather than the nearest bound.

Parsing strings with `Double.parseDouble` is shorter, but it also accepts forms like "Infinity", hex floats and trailing type suffixes, which are not plain JSON numbers. `BigDecimal` takes ordinary integers, decimals and exponent notation and nothing else. Its `doubleValue()` sends a huge exponent to an infinity, which the cast then pins, and the exponent is never expanded into digits.

Some examples, starting with the ones that fail today. {"nodes":[...],"count":"7"} throws in `getIntValue` under the present lines. Under the new lines, slot 0 holds the user list and slot 1 holds 7. {"count":3000000000} throws today. It will store 2147483647 in slot 1, and -3000000000 will store -2147483648. {"count":[1,2]} throws today. It will skip the array, leave slot 1 unset, and carry on to the next key. {"count":true} and {"count":"abc"} behave the same way.

Inputs that already work keep their results. {"count":12} still stores 12. A decimal such as 2.9 probably already becomes 2 through `getIntValue`'s own truncation, and the cast gives 2 as well, with -2.9 giving -2. A null count is still filtered out before the hash check. Negative counts are accepted as before. I do not invent a lower bound of zero, because that would change results for inputs that parse today. Nothing on the write side changes apart from its comment. `writeContentReportersConnection` still omits a count of 0, which now also covers inputs such as "0" or 0.4 that read as 0. I extend that comment so it stays accurate. The file header gains a sentence describing the lenient count, and the old remark about `getIntValue` throwing goes away because it is no longer true.

The only new import is `java.math.BigDecimal`. Both helpers are private, and no public signature moves. `parseContentReportersConnection` and `writeContentReportersConnection` are called exactly as before, the type tag 1027 and the two-slot layout are untouched, and buffers built earlier read the same.

A test should pin down several cases. The string "7" gives 7. 3000000000 and -3000000000 clamp to the int bounds. 2.9 gives 2. An array count is skipped, and a following "nodes" key is still parsed into slot 0. "abc" and true leave the count absent, so the writer emits no count key. A plain 12 still round-trips to 12.

@@ -3,6 +3,9 @@
  * by GraphQLUserDeserializer.parseList, and slot 1 holds an integer count. parse fills the table
  * inside a caller's builder. parseContentReportersConnection wraps it in a buffer whose root
  * carries type tag 1027. writeContentReportersConnection emits nodes first and then count.
+ * The count is read leniently: numeric strings are accepted, decimals are truncated toward zero,
+ * values beyond the int range are pinned to the nearest bound, and any other value is skipped
+ * as if no count had been given, so the rest of the object still parses.
  */
 package com.facebook.graphql.deserializers;
 
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 @ParserClass
 public class GraphQLGroupContentReportersConnectionDeserializer {
@@ -40,9 +44,12 @@
                     // A repeated nodes key parses again and keeps only the newer list offset.
                     nodesOffset = GraphQLUserDeserializer.parseList(jsonParser, flatBufferBuilder);
                 } else if (hashCode == 94851343) {
-                    // getIntValue throws on a number outside the int range.
-                    count = jsonParser.getIntValue();
-                    hasCount = true;
+                    // An unusable count is skipped and leaves any earlier count in place.
+                    Integer parsedCount = readCount(jsonParser);
+                    if (parsedCount != null) {
+                        count = parsedCount;
+                        hasCount = true;
+                    }
                 } else {
                     jsonParser.skipChildren();
                 }
@@ -56,6 +63,29 @@
             flatBufferBuilder.addInt(1, count);
         }
         return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Reads the current count value without failing the whole object. Numbers and numeric strings
+     * are converted by toCount. Any other value is skipped, including its children, and null is
+     * returned so that the caller treats the count as absent.
+     */
+    private static Integer readCount(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        double value;
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            value = jsonParser.getDoubleValue();
+        } else if (token == JsonToken.VALUE_STRING) {
+            try {
+                value = new BigDecimal(jsonParser.getText().trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return toCount(value);
     }
 
     private static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
@@ -83,10 +113,19 @@
         }
         int count = mutableFlatBuffer.getInt(i, 1);
         // A count of 0 is omitted, so {"count":0} in the input produces no count key on output.
+        // The same holds for any count input that reads as 0, such as "0" or 0.4.
         if (count != 0) {
             jsonGenerator.writeFieldName("count");
             jsonGenerator.writeNumber(count);
         }
         jsonGenerator.writeEndObject();
     }
+
+    private static Integer toCount(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        // The cast truncates toward zero and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE.
+        return (int) value;
+    }
 }
